When the tab titles are replaced with a shorter list, the switcher keeps its old selected index, even though that index now points past the end. Afterwards no title is highlighted, the indicator bar is drawn outside the view, and the listener still believes a tab that no longer exists is selected. When the titles shrink, the selection should move to a tab that still exists, and everything should stay in step.

Today `setTitles` only stores the new array and asks for a layout. `selectedIndex` is never looked at again. `onMeasure` replaces it only when it still equals `unsetIndex`, and then calls `updateIndicator(selectedIndex)` with whatever value it holds. `onDraw` highlights a title only when `selectedIndex == i`. So a stale index survives a shrink. Take four tabs with the last one selected (index 3), then `setTitles` with a single tab. `tabWidth` becomes the full width, so `indicatorLeft` is 3 × width and the bar is off screen. No title gets the indicator colour because no `i` equals 3. The listener's last report still names index 3. The screen that uses this view probably does shrink its tab list at runtime, since its state later has a single tab carrying a red dot, so this is a real path and not a theoretical one.

I want the selection to land on the last remaining tab. A linked ViewPager clamps its current item to the last page when its adapter gets shorter, so choosing the last tab matches what the pager will show. Resetting to 0 could make the two disagree. I will route the correction through `setTabItem` instead of assigning `selectedIndex` directly. The class comment says every switch ends in `setTabItem`, and that is the one place that notifies `onTabSwitchListener`, moves the pager and repositions the indicator. A bare assignment would fix the drawing but leave the listener and pager out of date. The check will live in a small private helper called from `setTitles`, so the rule stays in one place.

This switch is not caused by a page change, so I set `pageChanged` to false before the call. The listener then gets `fromPage` false, the same as for a tap. The helper does nothing when titles is null or empty, because `onDraw` returns early then and there is no valid tab to pick. It also does nothing when `selectedIndex < titles.length`, which covers a still-valid selection and `unsetIndex` (-1). The first layout therefore still selects tab 0 silently, as before. A replacement of equal or greater length changes nothing. `setTabItem` calls `updateIndicator` with the old `tabWidth`, but `setTitles` still calls `requestLayout` afterwards. `onMeasure` then recomputes `tabWidth` and places the indicator again for the corrected index.

With the new lines, the four-to-one example gives `setTabItem(0)`. `selectedIndex` becomes 0, the listener receives the single title, index 0 and false, and after measure the indicator sits at x 0 with the only title highlighted. Shrinking four tabs with index 1 selected down to three triggers nothing, and index 1 stays selected.

A test should cover a shrink past the selection: select the last of three tabs, set a single tab, and assert one listener call with index 0 and `fromPage` false. It should also assert that shrinking while the selection is still in range, or setting titles before any selection exists, causes no listener call. The activity's listener may now also run when its tab list shrinks. Its reaction to that still has to be checked against the existing activity tests.

@@ -142,6 +142,9 @@
         // The array is kept as given, so setTabRedDot changes these same Tab objects;
         // requestLayout makes onMeasure recompute tabWidth for the new count.
         this.titles = titles;
+        // A shorter array can leave selectedIndex past its end; the selection moves back onto the
+        // last remaining tab before the next layout.
+        keepSelectionInRange();
         requestLayout();
         postInvalidate();
     }
@@ -324,6 +327,20 @@
     }
 
 
+    /**
+     * Moves a selection that points past the end of titles onto the last tab, so the highlighted
+     * title, the indicator, the listener and a linked pager agree again after the titles shrink.
+     * Unset or still valid selections are left alone.
+     */
+    private void keepSelectionInRange() {
+        if (titles == null || titles.length == 0 || selectedIndex < titles.length) {
+            return;
+        }
+        // Not caused by a pager page change, so it is reported like a touch-driven switch.
+        pageChanged = false;
+        setTabItem(titles.length - 1);
+    }
+
     private void updateIndicator(int index) {
         indicatorLeft = tabWidth * index;
         // Places the bar at the bottom of the bounds recorded in onMeasure.
